A sprite always draws its bitmap pixel for pixel. The only size it can be given is the w x h of one drawable constructor, and that holds for that single drawable. A sprite whose picture changes while it runs therefore changes size with every picture.

Let a sprite be given a display area that stays in force for whatever bitmap it shows later. The bitmap either fills the area exactly or keeps its proportions, centred inside it. Touches must follow what is drawn. It must be possible to return to natural size, and sprites that never ask for this must behave as today.

Today the size on screen is simply the size of the bitmap. drawFrame hands bmp to the canvas at sX and sY with no target size, and hit tests the point against sX + bmp.getWidth() and sY + bmp.getHeight(). The sprite itself holds a position but no extent, so nothing it remembers could make two different pictures come out equally large.

The one existing way to ask for a size is the constructor that takes a drawable id with w and h. Its comment promises a drawable scaled to that size, which is a property of that one bitmap and not of the sprite. As soon as another bitmap takes its place, drawing goes by the new bitmap's dimensions and the requested size is forgotten.

That matters because sprites in this program do change pictures. The card comparison manager creates its flash sprite with id -1 and then calls setAsset with a path that depends on the elapsed time. Such a sprite never has a moment at which the sizing constructor could help, and frames of unequal size would make it jump about.

I could make that constructor's size sticky, but existing callers may count on a later picture appearing in its natural size, and I don't want to change what they get. So the size becomes something a caller asks for through a new method, setDrawBox, and the constructor's comment now says plainly that only its own bitmap is scaled.

Another route is to produce a scaled copy each time a bitmap is shown. The class comment says bitmaps come from BitmapPool, and a private copy per sprite works against that sharing, costs memory, and would probably be repeated for every frame of an animation. It would also change what getBitmap returns, and the User widget passes that bitmap on. Scaling at draw time leaves bmp alone.

A plain stretch is not enough on its own. Pictures with differing proportions come out distorted when forced into one area, while a background strip may want exactly that. So setDrawBox takes a keepRatio flag. When it is true the scale is the smaller of the two ratios, boxW to bitmap width and boxH to bitmap height, and the result is centred. Small bitmaps grow to the box just as large ones shrink.

Take a sprite at 10, 20 showing a 200 x 100 bitmap. At present it covers x from 10 up to 210 and y from 20 up to 120. With a 100 x 100 box and keepRatio true, the scale is the smaller of 0.5 and 1, so the picture is 100 x 50, shifted down by 25, and covers x from 10 up to 110 and y from 45 up to 95. With keepRatio false it fills 10 to 110 and 20 to 120.

Touches have to agree with that. For the same sprite, visible and touchable, a point at 150, 60 is a hit under the present condition. In the fitted box it is no longer one, because the picture ends at 110, while 50, 60 is a hit in both cases. A point at 50, 30 lies inside the box but in the empty band above the picture, and I treat it as a miss, since hit is documented in terms of the bitmap covering the point.

The placement is worked out from sX, sY, the box and the current bitmap each time it is needed, not stored when the box is set. Group reads and adjusts sprite coordinates itself, so a stored rectangle would go stale when a sprite joins a group or is moved. Deriving it also means that a new bitmap of another shape is fitted on the very next frame without any setter having to know about the box.

drawFrame reuses one RectF so that a boxed sprite allocates nothing per frame. I keep hit away from that object and compare plain floats there, because touches and drawing on a surface probably arrive on different threads, and a touch must not disturb a rectangle that is about to be drawn. The helpers shared by both only read fields and return numbers.

Scaling without filtering looks ragged, so the boxed path turns on bitmap filtering. The paint is a protected field, though, and subclasses may have configured it for their own drawing. I read the current filter setting, switch filtering on for the one draw call and put the old value back afterwards. Whatever alpha or other settings the paint carries still apply to the boxed picture.

A box needs two positive sides to make sense. If either w or h is zero or negative, setDrawBox drops the box and the sprite returns to the bitmap's own size, which also gives callers the way back without another method. With no box, drawFrame makes the same canvas call as before, and hit compares against sX, sY and the bitmap's width and height with the same inclusive and exclusive ends. Letting go of the bitmap through recycle keeps the box, which its comment now states.

Subclasses that replace drawFrame or hit don't gain anything automatically. Group has its own drawFrame and MillionPaintButton has its own hit, so whether a box has a useful effect there depends on how far they lean on the base methods, and that still has to be checked before anyone sets a box on them. They aren't harmed, because the box is off until someone asks for it. The new state is private, so it can't collide with their fields.

A test should pin down the hit area, which needs no pixels: without a box, the four edges of a plain sprite; with the 200 x 100 bitmap in a 100 x 100 box, the points 50, 60 and 50, 30 and 150, 60 in both modes. It should then swap in a 100 x 200 bitmap and expect the picture between x 35 and 85, move the sprite and expect the area to move along, and finally pass 0, 0 and expect natural size. For drawing, a recording canvas should see the target rectangle, and the paint's filter setting should be the same before and after.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tortator.surface.interfaces.IHitable;
 import com.tortator.surface.scene.SurfaceDrawable.BitmapPool;
@@ -10,6 +11,7 @@
 /**
  * A bitmap on the room canvas. sX/sY are absolute canvas coordinates; setPosition on a sprite in a
  * group is relative to that group. Bitmaps come from BitmapPool, so constructors load them at once.
+ * A bitmap is drawn in its own size unless setDrawBox gives the sprite a box for it.
  */
 public class Sprite implements IHitable {
 
@@ -22,6 +24,13 @@
 	/** Identity key: asset path or drawable id as text. */
 	protected String asset;
 	protected Sprite parent;
+	/** Box the bitmap is scaled into when drawn; 0 x 0 when it keeps its own size. */
+	private int boxW;
+	private int boxH;
+	/** Whether the bitmap keeps its proportions inside the box. */
+	private boolean boxKeepRatio;
+	/** Only for drawFrame, so that drawing allocates nothing. */
+	private final RectF drawRect = new RectF();
 
 	public Sprite() {
 	}
@@ -35,7 +44,8 @@
 	}
 
 	/**
-	 * From a drawable scaled to w x h.
+	 * From a drawable scaled to w x h. Only this bitmap is scaled; for a size that holds for
+	 * bitmaps shown later as well use setDrawBox.
 	 */
 	public Sprite(int drawId, int w, int h) {
 		asset = String.valueOf(drawId);
@@ -73,6 +83,66 @@
 		sY = y;
 	}
 
+	/**
+	 * Scales every bitmap of this sprite, also one shown later, into a box of w x h whose top left
+	 * corner is the position. With keepRatio the bitmap is made as large as fits and centred in the
+	 * box, else it is stretched to fill it. A w or h of 0 or less goes back to the bitmap's own size.
+	 * The bitmap itself is not changed.
+	 */
+	public void setDrawBox(int w, int h, boolean keepRatio) {
+		if (w > 0 && h > 0) {
+			boxW = w;
+			boxH = h;
+		} else {
+			boxW = 0;
+			boxH = 0;
+		}
+		boxKeepRatio = keepRatio;
+	}
+
+	private boolean hasDrawBox() {
+		return boxW > 0 && boxH > 0;
+	}
+
+	private float fitScale(Bitmap b) {
+		return Math.min((float) boxW / b.getWidth(), (float) boxH / b.getHeight());
+	}
+
+	private float drawnWidth(Bitmap b) {
+		if (!hasDrawBox()) {
+			return b.getWidth();
+		}
+		return boxKeepRatio ? b.getWidth() * fitScale(b) : boxW;
+	}
+
+	private float drawnHeight(Bitmap b) {
+		if (!hasDrawBox()) {
+			return b.getHeight();
+		}
+		return boxKeepRatio ? b.getHeight() * fitScale(b) : boxH;
+	}
+
+	private float drawnLeft(Bitmap b) {
+		return hasDrawBox() ? sX + (boxW - drawnWidth(b)) / 2 : sX;
+	}
+
+	private float drawnTop(Bitmap b) {
+		return hasDrawBox() ? sY + (boxH - drawnHeight(b)) / 2 : sY;
+	}
+
+	/**
+	 * Draws the bitmap scaled into the box; the paint keeps its own filter setting.
+	 */
+	private void drawInBox(Canvas canvas) {
+		float left = drawnLeft(bmp);
+		float top = drawnTop(bmp);
+		drawRect.set(left, top, left + drawnWidth(bmp), top + drawnHeight(bmp));
+		boolean filter = paint.isFilterBitmap();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bmp, null, drawRect, paint);
+		paint.setFilterBitmap(filter);
+	}
+
 	public String getAsset() {
 		return asset;
 	}
@@ -110,18 +180,25 @@
 
 	public void drawFrame(Canvas canvas, float deltaTime) {
 		if (visiable && bmp != null && !bmp.isRecycled()) {
-			canvas.drawBitmap(bmp, sX, sY, paint);
-		}
-	}
-
-	/**
-	 * This sprite when it is visible, touchable and its bitmap covers the point.
+			if (hasDrawBox()) {
+				drawInBox(canvas);
+			} else {
+				canvas.drawBitmap(bmp, sX, sY, paint);
+			}
+		}
+	}
+
+	/**
+	 * This sprite when it is visible, touchable and its bitmap, as drawn, covers the point.
 	 */
 	@Override
 	public IHitable hit(float x, float y) {
-		if (visiable && touchable && bmp != null && !bmp.isRecycled() && x >= sX && y >= sY
-				&& x < sX + bmp.getWidth() && y < sY + bmp.getHeight()) {
-			return this;
+		if (visiable && touchable && bmp != null && !bmp.isRecycled()) {
+			float left = drawnLeft(bmp);
+			float top = drawnTop(bmp);
+			if (x >= left && y >= top && x < left + drawnWidth(bmp) && y < top + drawnHeight(bmp)) {
+				return this;
+			}
 		}
 		return null;
 	}
@@ -139,7 +216,8 @@
 	}
 
 	/**
-	 * Lets go of the bitmap; pooled bitmaps stay for the other sprites that show them.
+	 * Lets go of the bitmap; pooled bitmaps stay for the other sprites that show them. A draw box
+	 * stays set for a bitmap shown later.
 	 */
 	public void recycle() {
 		bmp = null;
